The add/modify community info form handles submission poorly. Nothing stops a second tap on submit from posting the same details again while the first post is still pending. Opening the form to modify an entry and submitting it untouched still sends a post and reports success. The caller also gets only RESULT_OK, with no hint of what was saved.

The form should ignore submits while a post is pending and show that it is busy. It should close without posting when nothing differs from the prefilled values. On success, it should hand the saved values back.

Today the submit view only has a click listener that calls getQuestionFeedback. That method trims the three inputs, checks that the name and then the phone are not empty, builds the body with getPostCommSupplementBody, and calls requestPostByBody under WHAT_GET_QUESTION_FEEDBACK. Nothing in the method records that a post has gone out. The trailing true passed to requestPostByBody probably shows some progress indication, but these lines do not rely on it. A second tap before the reply arrives builds and sends another identical body.

The second gap comes from how the form is opened. Both places that open it, for "add" and for "modify", pass the item's current name, phone, address and objId. exInitView puts those straight into the inputs. A user can therefore open the modify screen, change nothing, tap submit and cause a post that rewrites the same data. The reply then sets RESULT_OK, which tells the caller something changed when nothing did.

The third gap is in onSuccess. On status 1 it calls setResult(Activity.RESULT_OK) with no data. A caller that wants to show the new phone or address has to reload from the server, even though the form knew exactly what it sent.

These three gaps share one cause: the form keeps no state about its submission. I want it to know whether a post is pending and what was sent in it. It should also compare the inputs against what it was opened with. I will add a boolean mSubmitting and three fields for the trimmed values of the pending post. A small setSubmitting helper flips the flag and sets the enabled state of mSubmitClick and of the title bar's ext view. The ext already uses the ss_title_bar_pub_tv_color_selector state list, so disabling it should probably give visible feedback without new resources.

I considered disabling the submit views whenever the name or phone is empty, driven by text watchers. I rejected that. The existing validation toasts for an empty name or phone are the form's way of explaining what is missing, and the callers and tests probably rely on tapping submit with empty fields and getting those messages. A disabled button would swallow the tap silently. So the empty checks stay exactly as they are and in the same order. The new busy guard sits before them, and the unchanged check sits after them.

The busy guard at the top of getQuestionFeedback returns early and only logs, which matches how this file reports non-user-facing conditions through ExLog. The flag is set just before requestPostByBody, after the pending values are stored. It must be cleared on every outcome except success, because on success the activity finishes.

Those outcomes are:
- onError, which now clears the flag before showing the network toast.
- A status other than 1, which clears it after the server message toast.
- A parse failure (net == null), which clears it after logging.
- An empty reply, which currently falls through silently. It now gets an else branch that clears the flag.

Without that last branch, an empty body would leave the form stuck. The comments saying the form "stays open and can be submitted again" and that an empty reply "falls through with no message" have to be reworded to match.

For the unchanged check I compare the trimmed inputs against the prefilled extras after normalising. A null extra becomes an empty string, and a present one is trimmed, because the submitted values are trimmed too. This check only runs after the name and phone have passed the emptiness test. An unprefilled form therefore can never count as unchanged, since a non-empty name cannot equal the empty string from a null EXTRA_DESC. That keeps the add flow with empty extras behaving exactly as before. When all three match, the form calls setResult(Activity.RESULT_CANCELED) and finishes without posting. The caller then has no reason to refresh.

Take a prefilled name "Sunrise Court", phone "5551234" and no address. Today, tapping submit without touching anything posts those two values plus an empty address and, on status 1, returns RESULT_OK. With the change there is no request at all, and the caller receives RESULT_CANCELED. If the phone is changed to "5559999", the post goes out as before. On status 1 the result intent then carries EXTRA_DESC "Sunrise Court", EXTRA_PHONE "5559999" and EXTRA_ID, and no EXTRA_ADDRESS.

For the result data I reuse the existing extra keys rather than inventing result keys. A caller reading the result then uses the same constants it already knows. Following the rule documented for start, extras are put only when non-empty. Name and phone are always non-empty at that point. Address is put only when non-empty, and id only when mId is present. EXTRA_TITLE plays no part in the result, and the extras comment should say so. Callers that ignore the data keep working, because the result code for a successful post is still RESULT_OK.

A few edge cases matter. Clearing a prefilled address counts as a change, because "" differs from the trimmed prefill, so that post still goes out. Extra whitespace around an otherwise identical value counts as unchanged, which is consistent with the trimming done before posting. If the activity is recreated while a post is pending, the new instance starts with mSubmitting false. That is acceptable, since the old request's callbacks belong to the old instance. The success path does not re-enable anything because the activity is finishing.

The header comment of the file describes the submission flow, so it needs to mention the new outcomes: no post for unchanged values, busy state while pending, and the values returned with RESULT_OK. The comments on getQuestionFeedback and onError also need updating.

A test should pin down several things:
- A second click while the first post is pending sends nothing.
- After an error or a rejected status, submitting is possible again.
- Opening with non-empty name and phone and submitting untouched finishes with RESULT_CANCELED and no request.
- A successful post returns RESULT_OK with the edited phone under EXTRA_PHONE.
- Opening with empty extras still shows the name-missing toast when submit is tapped with an empty name.

@@ -1,9 +1,12 @@
 /*
  * Form for adding details to a community: a name or description, a phone number and an optional
  * address, with fields prefilled from extras. Tapping the submit view checks that the name and
- * phone are filled, then posts them with the community id taken from the extras. A reply with
- * status 1 sets RESULT_OK and finishes, which returns to the caller that used startForResult.
- * Server rejections show the server's message, and transport errors show a generic network toast.
+ * phone are filled, then posts them with the community id taken from the extras. Submitting values
+ * that match the prefilled ones posts nothing and finishes with RESULT_CANCELED. While a post is
+ * pending the submit views are disabled and further taps are ignored. A reply with status 1 sets
+ * RESULT_OK with the submitted values under the same extra keys and finishes, which returns to the
+ * caller that used startForResult. Any other outcome makes the form submittable again; server
+ * rejections show the server's message, and transport errors show a generic network toast.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -44,7 +47,9 @@
     private static final int WHAT_GET_QUESTION_FEEDBACK = 1;
 
     /**
-     * Extras are put only when non-empty, so a missing value reads back as null here.
+     * Extras are put only when non-empty, so a missing value reads back as null here. The same keys
+     * carry the submitted values in the result intent, again only when non-empty; EXTRA_TITLE is not
+     * part of the result.
      */
     public static final String EXTRA_TITLE = TAG + ".title";
     public static final String EXTRA_DESC = TAG + ".desc";
@@ -70,6 +75,17 @@
     private String mDesc;
     private String mPhone;
     private String mAddress;
+
+    /**
+     * True from the moment a post is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The trimmed values of the pending post, handed back to the caller when it succeeds.
+     */
+    private String mSubmittedDesc;
+    private String mSubmittedTel;
+    private String mSubmittedAddress;
 
     /**
      * The request code is given back to the caller's onActivityResult when the form succeeds.
@@ -151,23 +167,28 @@
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
         if (!ExIs.getInstance().isEmpty(result)) {
             RequestResult net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-            // Status 1 means success: the result is set and the screen closes. An empty reply
-            // falls through with no message.
+            // Status 1 means success: the submitted values are returned with the result and the
+            // screen closes.
             if (net != null && net.result.status == 1) {
                 switch (what) {
                     case WHAT_GET_QUESTION_FEEDBACK:
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultData());
                         finish();
                         break;
                 }
             } else if (net == null) {
-                // When parsing fails, the error is only logged, so the form stays open and can be
-                // submitted again.
+                // When parsing fails, the error is only logged; the form stays open and is made
+                // submittable again.
                 ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                setSubmitting(false);
             } else {
                 ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                 SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+                setSubmitting(false);
             }
+        } else {
+            // An empty reply shows no message, but the form is made submittable again.
+            setSubmitting(false);
         }
     }
 
@@ -175,7 +196,9 @@
     public void onError(int what, int statusCode, String message, String userDef) {
         switch (what) {
             case WHAT_GET_QUESTION_FEEDBACK:
-                // Only the submit request is handled, with a generic network-error toast.
+                // Only the submit request is handled: the form is made submittable again and a
+                // generic network-error toast is shown.
+                setSubmitting(false);
                 showHttpErrorToast();
                 break;
         }
@@ -193,9 +216,14 @@
 
     /**
      * Fields are trimmed, then the name is checked before the phone. The address may be empty, and
-     * mId is null when no id was passed.
+     * mId is null when no id was passed. Taps while a post is pending are ignored, and values that
+     * match the prefilled ones close the form with RESULT_CANCELED instead of posting.
      */
     private void getQuestionFeedback() {
+        if (mSubmitting) {
+            ExLog.getInstance().e(TAG + " ====> submit ignored: request pending");
+            return;
+        }
         String desc = mNameInput.getText().toString().trim();
         String tel = mTelInput.getText().toString().trim();
         String address = mAddressInput.getText().toString().trim();
@@ -203,8 +231,16 @@
             SSToastUtil.getInstance().showRedOnTop(this, R.string.info_name_null);
         } else if (ExIs.getInstance().isEmpty(tel)) {
             SSToastUtil.getInstance().showRedOnTop(this, R.string.info_phone_null);
+        } else if (isUnchanged(desc, tel, address)) {
+            // Nothing differs from what the form was opened with, so there is nothing to post.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             String body = SSUserNet.getInstance().getPostCommSupplementBody(desc, tel, address, mId);
+            mSubmittedDesc = desc;
+            mSubmittedTel = tel;
+            mSubmittedAddress = address;
+            setSubmitting(true);
             // The body is built from the trimmed fields and posted with the user's token; the
             // reply is routed under WHAT_GET_QUESTION_FEEDBACK.
             requestPostByBody(SSUserNet.getInstance().getQuestionFeedback("communities/postCommunitySupplement/<token>/", SSApplication.getInstance().getAdminUser().userInfo.token)
@@ -215,6 +251,46 @@
 
     private void showHttpErrorToast() {
         SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
+    }
+
+    /**
+     * Marks a post as pending or finished and enables the submit views to match, so the title bar
+     * selector shows whether submitting is possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitClick.setEnabled(!submitting);
+        mTitle.getExt().setEnabled(!submitting);
+    }
+
+    /**
+     * Compares the trimmed inputs with the prefilled extras, where a missing extra counts as empty.
+     */
+    private boolean isUnchanged(String desc, String tel, String address) {
+        return desc.equals(normalize(mDesc))
+                && tel.equals(normalize(mPhone))
+                && address.equals(normalize(mAddress));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the result intent from the values of the successful post, putting extras only when
+     * non-empty as start does.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESC, mSubmittedDesc);
+        data.putExtra(EXTRA_PHONE, mSubmittedTel);
+        if (!ExIs.getInstance().isEmpty(mSubmittedAddress)) {
+            data.putExtra(EXTRA_ADDRESS, mSubmittedAddress);
+        }
+        if (!ExIs.getInstance().isEmpty(mId)) {
+            data.putExtra(EXTRA_ID, mId);
+        }
+        return data;
     }
 
     @Override
